Switching the dark theme in the settings recreates the main screen, and that silences the radio: the activity releases its player when it is destroyed, and the new activity starts with no player and a fresh sleep timer. Any other recreation, such as a rotation the activity does not handle itself, has the same effect. A listener who only changes the look of the app should not lose the station or the sleep timer that was set. Playback and the timer should carry on through a recreation, and the player should still be released when the screen is really closed.

The player and the sleep timer are plain fields of the activity today: `timer` is a new `SleepTimer()` per instance and `player` starts as null. `onToggleChanged` calls `recreate()`, which destroys this instance and builds another one. `onDestroy` releases the player without asking why the activity is going away, so a theme switch is treated exactly like closing the screen.

Take a listener who plays a station whose `volume` is 0.5f, sets the sleep timer and then turns on the dark theme. Under the present lines `onToggleChanged(true)` calls `recreate()`, `onDestroy` releases the player, and the new instance has `player == null`. The radio is silent until a station is tapped again. `getSleepTimer()` also returns a different `SleepTimer` from the one that was set.

The old timer is a problem as well. Its pause callback reads `player` from the old activity, so if it is still counting, it eventually pauses a player that is already released. Until then the lambda also keeps the destroyed activity reachable. The timer and the player belong together, because the timer's only effect in this code is to pause that player, so I want to keep both alive or let go of both.

I move the two into a `ViewModel`, since its lifetime is the one wanted here: it survives a recreation and is cleared when the activity goes away for good. In the example above, the new activity gets the same `PlaybackViewModel`, so the same `ExoPlayer` keeps playing at 0.5f without a new connection, and `getSleepTimer()` returns the timer that was set. When the screen is closed instead, `onCleared` releases the player, so the activity no longer needs its own `onDestroy` override.

Saving the station in the instance state and starting it again would be the other obvious route. It needs `RadioStation` to fit into a `Bundle`, which I would have to check, and it still interrupts the sound while the stream reconnects. The remaining time of the timer would have to be saved and restored too. Releasing only when `isChangingConfigurations` is false is not enough either, because the new instance would have no reference to the old player, which would then play on with nobody able to stop it.

A static field could hold the player, but then nothing ties its release to the end of the screen. A foreground service would go further and allow playback after the activity is closed. That is a different feature with its own notification and manifest entries, and it is not needed to get through a theme switch. The `ViewModel` classes come with the AndroidX activity that `AppCompatActivity` builds on, so this probably needs no new dependency.

A retained object must not hold the activity. The player is built with `ExoPlayer.Builder(this)` today, which is harmless only as long as the player dies with the activity. `play` therefore uses `context.applicationContext` for the builder. The pause callback is now set in the `init` block of `PlaybackViewModel` and captures only the view model, so it always reaches the current player and does not have to be registered again after each recreation. The timer page may register listeners of its own on the `SleepTimer`. It probably does so whenever its view is created, which would replace the stale ones, but that still has to be checked.

The moment of first access matters. When the activity is restored, the fragment manager can bring back the pages during `super.onCreate`, and one of them may call `getSleepTimer()` right there. With the present field that is safe, because the timer exists from construction. A `lateinit` property assigned later in `onCreate` would break that case, and resolving the view model in a field initialiser would be too early, because the activity is not yet attached to the application. `by lazy` covers both: the view model is looked up on first use, whether that comes from a page or from `onStationSelected`.

What happens on a station tap stays in the same order: the media source is set, then the volume, then `prepare()` and `play()`, and the prompt is resolved afterwards. The prompt still needs the activity for `startActivity`, so it stays in `onStationSelected`. I also leave `recordLaunch` where it is, although it runs again on every recreation, because what counts as a launch is a separate question. `SettingsFragment` reads the application context through the companion object, and that access is not affected.

A test should start the activity, keep the result of `getSleepTimer()`, call `onToggleChanged(true)` and check that the recreated activity returns the same instance. A second one should finish the activity, start it again and expect a different timer, which pins down that the state is not kept too long. For the player, the useful checks are that it is still playing after a recreation and that it is released once the activity has finished. It is also worth setting a short sleep timer, recreating the activity and checking that the station is paused when the time is up, since that covers the callback and the retained player together.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.preference.PreferenceManager
@@ -12,12 +14,14 @@
 
 /**
  * Launcher screen: the four pages of PromptPagerAdapter under a toolbar. It plays the stations
- * that the pages select, owns the sleep timer and answers the settings page.
+ * that the pages select, answers the settings page and keeps the player and the sleep timer in a
+ * PlaybackViewModel, so that both outlast a recreation.
  */
 class MainActivity : AppCompatActivity(), MainActions, SettingsListener {
     private lateinit var binding: ActivityMainBinding
-    private val timer = SleepTimer()
-    private var player: ExoPlayer? = null
+
+    // Lazy, because restored pages may ask for the timer while super.onCreate is still running.
+    private val playback by lazy { ViewModelProvider(this)[PlaybackViewModel::class.java] }
 
     companion object {
         /**
@@ -44,22 +48,17 @@
         setSupportActionBar(binding.toolbar)
         binding.viewPager.adapter = PromptPagerAdapter(supportFragmentManager, this)
 
-        timer.setPauseCallback { player?.pause() }
         with(ReviewShareManager.Companion) { getInstance() }.recordLaunch(this)
     }
 
-    override fun getSleepTimer(): SleepTimer = timer
+    override fun getSleepTimer(): SleepTimer = playback.timer
 
     /**
      * Plays the station in place of what played before, then shows the prompt that
      * ReviewShareManager picks for this tap. The app has no ads, so Interstitial shows nothing.
      */
     override fun onStationSelected(station: RadioStation) {
-        val exoPlayer = player ?: ExoPlayer.Builder(this).build().also { player = it }
-        exoPlayer.setMediaSource(StreamMediaSourceFactory().createMediaSource(station, DefaultHttpDataSource.Factory()))
-        exoPlayer.volume = station.volume
-        exoPlayer.prepare()
-        exoPlayer.play()
+        playback.play(this, station)
 
         when (with(ReviewShareManager.Companion) { getInstance() }.resolvePrompt(this)) {
             PromptType.Review, PromptType.CampaignReview -> openUrl(ConfigKey.AndroidShareURL)
@@ -73,19 +72,46 @@
     }
 
     /**
-     * The new activity reads the switched theme when it is created.
+     * The new activity reads the switched theme when it is created. The station plays on meanwhile,
+     * because the PlaybackViewModel is handed over to the new activity.
      */
     override fun onToggleChanged(enabled: Boolean) {
         recreate()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        player?.release()
     }
 
     private fun openUrl(key: ConfigKey) {
         val url = with(RemoteConfigManager.Companion) { getInstance() }.getString(key)
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * Holds the player and the sleep timer while the activity is recreated, and releases the player
+     * once the activity is gone for good. Nothing in here may keep a reference to the activity.
+     */
+    class PlaybackViewModel : ViewModel() {
+        val timer = SleepTimer()
+        private var player: ExoPlayer? = null
+
+        init {
+            timer.setPauseCallback { player?.pause() }
+        }
+
+        /**
+         * Plays the station in place of what played before. The player outlives the activity, so it
+         * is built with the application context.
+         */
+        fun play(context: Context, station: RadioStation) {
+            val exoPlayer = player
+                ?: ExoPlayer.Builder(context.applicationContext).build().also { player = it }
+            exoPlayer.setMediaSource(StreamMediaSourceFactory().createMediaSource(station, DefaultHttpDataSource.Factory()))
+            exoPlayer.volume = station.volume
+            exoPlayer.prepare()
+            exoPlayer.play()
+        }
+
+        override fun onCleared() {
+            player?.release()
+            player = null
+        }
+    }
 }
